NewtvSdk can only be configured after initRelink has run. Calling setDebugLevel, setData or setServerAddress earlier throws NullPointerException, and so does calling init with a valid context. This makes startup order fragile, and settings cannot be prepared where they are known.

Settings made through those three setters before initRelink should be kept and reach native code in the order they were made, as soon as the native interface exists. A later change to the caller's address map must not alter what was set. Calling init with a context should work without a prior initRelink, with earlier settings applied first. Reading values before initRelink may keep failing as today.

The static nativeApiInterface is assigned only in initRelink, and its own comment spells out the consequence: setDebugLevel, init, setData, getData and the server address calls dereference it, so initRelink has to come first or they throw NullPointerException. The class is a singleton that anyone can fetch at any moment, so nothing about obtaining the object tells a caller that it is not ready yet. The rule lives in a comment on a field, which is a poor place for something every user of the class must obey.

The three setters are where this hurts most. A log level, a data value and a set of server addresses are all things an application knows early, often before it has reached the code that brings the SDK up. They return nothing, so the caller is not waiting for an answer. There is no reason in the contract for them to fail early. They fail only because the object they forward to does not exist yet.

Take setDebugLevel(3), where 3 is LOG_LEVEL_DEBUG, called before initRelink. Under the present lines the body is a single dereference of a null static, so it throws and the level is lost even if the caller catches the exception. Under the new lines the call is put in a list, and when initRelink assigns the interface, setDebugLevel(3) is made on it. The caller sees an ordinary return, and the level is in force from the first moment native code can be reached.

The first design that comes to mind is one pending value per kind of setting: a level, a map of data, a map of addresses. I decide against it because it forces me to guess what native code does with two successive setServerAddress calls. It may merge the maps or it may replace the first with the second, and a merged pending map would silently pick one of those. Keeping the calls themselves, in the order they were made, leaves that decision where it is today.

So the state is a list of Runnable, and each of the three setters wraps its native call in one and passes it to a small private method, runOrHold. If the interface exists, the Runnable runs at once on the calling thread, so an exception from the native side still comes straight back to the caller. If it does not exist, the Runnable is stored. Each setter then has a single description of what it does, instead of one version for now and another for later.

The address map needs one extra step. The parameter is a mutable Map owned by the caller, and holding a reference would mean delivering whatever it contains later. Suppose a caller passes a map with "EPG" mapped to "addr-a", then clears the map to reuse it, then runs initRelink. With a plain reference, native code would receive an empty map, which is exactly what the size check is there to prevent. With a copy taken at call time it receives "EPG" mapped to "addr-a".

I make the copy a LinkedHashMap so that the iteration order of the caller's map carries over. The copy is also taken when the interface already exists, so native code then gets an equal map and not the very same object. The signature promises only a Map, so that is probably immaterial. The check for null or empty maps stays in front of everything, so such maps are neither copied nor held.

Threads matter here, because early configuration and startup need not happen on the same one. The dangerous interleaving is a setter that sees a null interface, is overtaken by initRelink delivering the list, and only then adds its call to a list nobody will look at again. Testing for null and adding to the list therefore happen under one lock, the list itself, and initRelink assigns the interface and empties the list under that same lock.

That lock also settles ordering. A setter that arrives while initRelink is still delivering waits until the delivery is finished and then runs directly, so an older held value cannot land on top of a newer one. The direct call is made after the lock is released, so ordinary setter calls do not queue behind each other for the length of a native call. If a delivered call leads back into a setter on the same thread, the lock is reentrant and the interface is already assigned, so it simply runs.

Inside initRelink the field is assigned before the first held call runs, since each stored Runnable goes through the static field. A held call is taken off the list only after it has returned. If one throws, the exception leaves initRelink, and that call and those behind it remain for the next initRelink, while the ones already delivered are not repeated. In that failure case a held value may arrive after a newer direct one; I accept that over dropping settings quietly. With nothing held, initRelink does what it does now: build the proxy, assign it, log success.

init is different because it returns a code, so it cannot be postponed. It does not need to be, though: initRelink asks for nothing but a Context, and in the branch where mContext is not null init has one. Having init call initRelink when the interface is still null is enough. Without that step, the softer setData would only let init run further before failing, which would be worse than today. It has to be the first thing in the branch, because the comment there says the files directory, the login module and APP_FILE_PATH are prepared before the native init call, and held settings should be in place before all of that.

WelcomeActivity calls init with an application context and keeps the returned code. Whether something has run initRelink before it still has to be checked, but either way it is served: if the interface exists, the new condition is false and no second proxy is built, and if it does not, init now gets past the point where it would have thrown. The null context case does not enter the branch, so it does not trigger a relink.

I leave the reading side alone. getData and getServerAddress need an answer at once, and before native code is reachable there is none to give. Returning null there would look like a missing value, and answering from held calls would mean interpreting them, which I have just chosen not to do. They keep throwing, and the field comment has to say precisely that, since its present wording about all the calls would become false.

A test should start with nativeApiInterface set to null, call setDebugLevel, setData twice with the same key and setServerAddress, and check that nothing throws. Since initRelink builds its own proxy over the native class, a recording stand-in belongs behind that class, probably through the kind of shadow the test sources already use. After initRelink it should have seen the calls once each and in order, with the address map as it was when passed, even if the test has cleared its own copy. A second initRelink should deliver nothing again. A last case calls init with a context and no initRelink, and expects the held calls to arrive ahead of the native init.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.newtv.ottsdk.common.DeviceInfo;
@@ -32,11 +35,17 @@
     private Context mContext = null;
     private NativeApiClass nativeApiClass;
     /**
-     * Assigned only in initRelink. setDebugLevel, init, setData, getData and the server address
-     * calls dereference it, so initRelink must run first or they throw NullPointerException.
+     * Assigned only in initRelink, which init runs itself when the field is still null. Until then
+     * setDebugLevel, setData and setServerAddress hold their calls back, while getData and
+     * getServerAddress dereference it and throw NullPointerException.
      */
     public static NativeApiInterface nativeApiInterface;
     private NativeApiRelinkInterceptor interceptor;
+    /**
+     * Setter calls made before initRelink, oldest first. The list is also the lock that keeps a
+     * setter from adding a call after initRelink has already delivered the held ones.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     private CmsEpg mCmsEpg;
     private UserLog mUserLog;
@@ -107,13 +116,18 @@
     }
 
     /**
-     * 设置日志打印等级
+     * 设置日志打印等级，可在 {@link #initRelink(Context)} 之前调用，届时再生效
      *
      * @param level 日志等级 {@link NewtvSdk#LOG_LEVEL_DEBUG}、{@link NewtvSdk#LOG_LEVEL_INFO}
      *              、{@link NewtvSdk#LOG_LEVEL_WARN}、{@link NewtvSdk#LOG_LEVEL_ERROR}
      */
-    public void setDebugLevel(int level) {
-        nativeApiInterface.setDebugLevel(level);
+    public void setDebugLevel(final int level) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                nativeApiInterface.setDebugLevel(level);
+            }
+        });
     }
 
     /**
@@ -216,6 +230,11 @@
         // Stays -1 when context is null. Otherwise the native init code is returned as-is.
         int retCode = -1;
         if (mContext != null) {
+            // Without a prior initRelink there is no native interface yet. Creating it first also
+            // delivers the held settings before anything below reaches native code.
+            if (nativeApiInterface == null) {
+                initRelink(mContext);
+            }
             // The files directory, its "ini" folder, the login module and APP_FILE_PATH are all
             // prepared before the native init call.
             String path = mContext.getFilesDir().getAbsolutePath();
@@ -247,13 +266,22 @@
 
     /**
      * 设置 OTT 平台服务地址，map 为空时不做处理
-     *
-     * @param mapServerAddress 服务别名与地址
+     * 可在 {@link #initRelink(Context)} 之前调用，届时再生效
+     *
+     * @param mapServerAddress 服务别名与地址，调用之后再修改该 map 不影响已设置的地址
      */
     public void setServerAddress(Map<String, String> mapServerAddress) {
         // Null or empty maps are dropped without reaching native code.
-        if (mapServerAddress != null && mapServerAddress.size() > 0)
-            nativeApiInterface.setServerAddress(mapServerAddress);
+        if (mapServerAddress != null && mapServerAddress.size() > 0) {
+            // The call may be held, so it works on a copy the caller cannot change meanwhile.
+            final Map<String, String> addresses = new LinkedHashMap<>(mapServerAddress);
+            runOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    nativeApiInterface.setServerAddress(addresses);
+                }
+            });
+        }
     }
 
     /**
@@ -277,13 +305,18 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，可在 {@link #initRelink(Context)} 之前调用，届时再生效
      *
      * @param Key   数据对应的 key
      * @param value 数据值
      */
-    public void setData(String Key, String value) {
-        nativeApiInterface.setData(Key, value);
+    public void setData(final String Key, final String value) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                nativeApiInterface.setData(Key, value);
+            }
+        });
     }
 
     /**
@@ -318,9 +351,36 @@
         // The proxy implements every interface of NativeApiClass and sends each call through the
         // interceptor. The cast needs NativeApiInterface to be among those interfaces. Because the
         // field is static, this replaces the interface for all callers.
-        nativeApiInterface = (NativeApiInterface) Proxy.newProxyInstance(
+        NativeApiInterface relinked = (NativeApiInterface) Proxy.newProxyInstance(
                 nativeApiClass.getClass().getClassLoader(),
                 nativeApiClass.getClass().getInterfaces(), interceptor);
+        synchronized (mPendingCalls) {
+            // The held calls go through the static field, so it is assigned before they run.
+            nativeApiInterface = relinked;
+            // A call leaves the list only once it has returned. If it throws, it and the calls
+            // behind it stay for the next initRelink.
+            while (!mPendingCalls.isEmpty()) {
+                mPendingCalls.get(0).run();
+                mPendingCalls.remove(0);
+            }
+        }
         NTLog.d(TAG, "initRelink success");
     }
+
+    /**
+     * Runs a setter call at once when the native interface exists, otherwise holds it until
+     * initRelink delivers it.
+     *
+     * @param call the native call, which must read nativeApiInterface only when it runs
+     */
+    private void runOrHold(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (nativeApiInterface == null) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        // Outside the lock, so that direct calls do not wait for each other.
+        call.run();
+    }
 }
